Copying a Parents object through its copy constructor silently loses the name-value metadata: the copy gets the Parent entries but nothing of the source's metaInfo. A copy should carry the same metadata, and adding or removing entries on either object must not affect the other.

The class describes itself as a list of Parent objects together with name-value metadata, yet the copy constructor only handles the first half. It walks the source's parents, adds a new Parent for each, and ends without ever reading obj.metaInfo. Nothing fails, so whoever makes the copy has no sign that part of the data is gone. On copying, the header comment mentions only the Parent list, so it needs to cover the metadata too.

Assigning the source's list reference would be the shortest remedy, but then an entry added through the copy would also turn up in the source, which defeats the point of copying. I build a new ArrayList from the source's list instead. The NameValue entries themselves stay shared. Parents are copied element by element, and doing the same for metadata would depend on NameValue offering a suitable copy constructor, which still has to be checked. Rebuilding entries from name and value alone could drop anything else they hold. The sharing is a real limit, so the comments state it: changing a NameValue in place is seen from both objects.

Take a source with two parents and one metadata entry, total=2. Today the copy has two parents and its metaInfo field is null; afterwards it has two parents and its own one-element list holding that same total=2 entry. With a source whose metaInfo is null, the copy's field is null both before and after, because I test the field directly and never create a list on the source. An empty metadata list becomes a separate empty list, and a null entry inside the list is carried over as null.

The metadata block stands outside the check on obj.parent, so a source with metadata but no parents is copied properly too. Callers will notice that copies now arrive with metadata already in them; code that re-adds the entries by hand after copying would probably end up with duplicates. A test should pin down that the entries arrive in order, that adding to the copy leaves the source's list unchanged, and that unset metadata stays unset on both sides.

@@ -2,7 +2,8 @@
  * Wraps a list of Parent objects together with name-value metadata. getParent() creates and stores
  * an empty list on first use, getParent(false) returns null while unset, and setParent keeps the
  * given list reference. The copy constructor builds a new list of new Parent objects from the
- * source.
+ * source, and a new metadata list that holds the same NameValue objects as the source. Metadata
+ * that is unset on the source stays unset on the copy.
  */
 package telnerex.msgs.web.Api;
 
@@ -41,6 +42,13 @@
             {
                 this.parent.add(new Parent(listObj));
             }
+        }
+        if(obj.metaInfo != null)
+        {
+            // The list is new, so adding or removing entries on one object does not affect the
+            // other. The NameValue entries themselves are shared with the source. The field is
+            // read directly, so that no list is created on a source without metadata.
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
